The animation misbehaves when the provider reports a bounce duration of zero or less. For zero it never counts as finished. For a negative value it is also never finished, and breathing starts part-way into its cycle. Callers who check isFinished() wait forever.

At the other end, the tick counter has no upper guard. After enough ticks it wraps to a negative number and the bounce curve is fed negative progress values.

A non-positive duration should mean "no bounce": breathing starts at the beginning of its cycle on the first tick and the animation counts as finished. Very long-lived animations should keep breathing smoothly and never fall back into the bounce.

Today update() increments ticks and reads provider.getBounceDuration() into duration. It runs the bounce branch only while ticks <= duration. Otherwise it breathes with phase ((ticks - duration) % 60) / 60.0f. In update(), the finished flag is set in exactly one spot: the bounce tick where ticks == duration. Everything about finishing therefore depends on the bounce branch being reached with a matching tick.

For a duration of 0, the first update has ticks 1. The test 1 <= 0 fails, so the code breathes with phase 1/60, and every later tick breathes too. The ticks == duration line is never reached, so finished stays false forever. A negative duration such as -5 is worse. It also never finishes, and the phase on tick 1 is (1 + 5) % 60 / 60, that is 6/60. The breathe cycle starts offset by the negative duration instead of at its beginning.

The other end has a similar problem. ticks is an int that only grows. Once it passes Integer.MAX_VALUE it becomes Integer.MIN_VALUE. Then ticks <= duration is true again, and t = Math.min(1.0f, ticks / (float) duration) is a large negative number. The provider's bounce curves get inputs far outside the 1/duration to 1 range the comment promises. The object would replay a broken bounce long after it had finished.

For the first problem I clamp the duration into a sane range once, in a small private helper, and use that value everywhere update() and empty() need it. Non-positive values become 0. That makes duration 0 the single meaning of "no bounce". The breathe phase then counts from tick 0, so tick 1 gives phase 1/60, exactly as after a real bounce. I also set finished = true whenever the breathe branch runs. Breathing only happens after the bounce is over, so this is always correct. In the normal case the flag is already true by then, so nothing changes there. I prefer this to special-casing duration == 0 inside the bounce branch. That branch divides by duration, and keeping it reachable only for ticks in 1..duration means duration is at least 1 whenever the division runs.

For the overflow I fold the counter before incrementing, and only when it sits at Integer.MAX_VALUE. The new value is duration + (ticks - duration) % 60. That keeps (ticks - duration) mod 60 unchanged, so after the increment the breathe phase is exactly what it would have been without the fold. I considered folding every time ticks passes duration + 60. That would keep the counter small, but it would change what toString() reports from tick 81 onward. Tests compare toString() output, so the only acceptable moment to change the visible counter is when the alternative is overflow. For the fold to stay in range, ticks - duration must be positive and the folded value plus one must not overflow. Both hold if the duration is capped a breathe period below Integer.MAX_VALUE. So the helper clamps to [0, Integer.MAX_VALUE - 60]. A duration that large is absurd anyway, and the cap only matters for that arithmetic. The 60 now appears in the fold, the cap and the phase, so I name it as a constant. I write the phase as division by (float) BREATHE_PERIOD, which gives the same float as / 60.0f.

empty() currently sets ticks to provider().getBounceDuration() on a fresh default provider. It should use the same clamped value, or a default provider with a broken duration would leave empty() in the same negative-tick position. I use the new animation's own helper. The color line keeps using provider() as it does today. With the default provider the clamp changes nothing, so empty() followed by one update still matches a fresh animation after 21 updates, as the existing comparison expects.

The comments need updating too. The class Javadoc gains a paragraph on non-positive durations and counter folding. update()'s Javadoc mentions the clamp. The breathe comment refers to the period constant and mentions the finished flag. The "tick 21 gives phase 1/60, tick 80 wraps to 0" example stays true for a 20-tick bounce.

Some behaviour must stay unchanged, and tests should check it. With the default provider, alpha 0.8 and color 0xFFFF6432 at the checked ticks, isFinished() false before tick 20 and true at tick 20, scale 1 at the end of the bounce, and the tick 21 breathe color all stay as they are. New cases should cover three things. First, a provider returning 0 from getBounceDuration() is finished after one update and breathes with phase 1/60. Second, a provider returning -5 behaves the same way instead of starting at 6/60. Third, an animation whose ticks sits at Integer.MAX_VALUE is still in the breathe phase after one more update, with the same color it would have had without overflow. That last case probably needs reflection or a package-private hook to set the counter, which the tests may already use elsewhere.

A caller will notice two things. isFinished() becomes true for providers without a bounce, and the tick count in toString() folds back at the point where it would otherwise overflow.

@@ -13,8 +13,18 @@
  * Renderers only need to read these values — they never touch animation providers directly.</p>
  *
  * <p>Use {@link #empty()} as a "no animation" placeholder for objects that should appear instantly.</p>
+ *
+ * <p>A provider that reports a bounce duration of zero or less gets no bounce phase at all: the
+ * first {@link #update()} already breathes and the animation counts as finished from then on.
+ * The tick counter never overflows; on very long-lived objects it is folded back by whole
+ * breathe periods, so the breathe phase carries on without a jump.</p>
  */
 public class Animation {
+    /** Length of one breathe cycle in ticks. */
+    private static final int BREATHE_PERIOD = 60;
+    /** Upper bound for the bounce duration, leaving room for one breathe period before ticks overflow. */
+    private static final int MAX_BOUNCE_DURATION = Integer.MAX_VALUE - BREATHE_PERIOD;
+
     private final AnimationProvider provider;
     private int ticks;
     private float scale;
@@ -38,10 +48,18 @@
     /**
      * Advances one tick and recomputes scale, alpha and color. Call it exactly once per tick,
      * because the tick count drives both the bounce and the breathe phase.
+     *
+     * <p>A non-positive bounce duration from the provider is treated as zero, so breathing starts
+     * on the first tick. Very large durations are capped at {@link #MAX_BOUNCE_DURATION}.</p>
      */
     public void update() {
+        int duration = bounceDuration();
+        if (ticks == Integer.MAX_VALUE) {
+            // Fold the counter back by whole breathe periods instead of overflowing into negative
+            // values, which would restart the bounce. The phase computed below stays the same.
+            ticks = duration + (ticks - duration) % BREATHE_PERIOD;
+        }
         ticks++;
-        int duration = provider.getBounceDuration();
 
         if (ticks <= duration) {
             // Progress runs from 1/duration up to 1. With the default 20-tick bounce, tick 5 gives
@@ -58,13 +76,22 @@
                 color = provider.getBounceEndColor();
             }
         } else {
-            // Breathing repeats every 60 ticks, counted from the end of the bounce. With a 20-tick
-            // bounce, tick 21 gives phase 1/60 and tick 80 wraps back to 0.
-            float phase = ((ticks - duration) % 60) / 60.0f;
+            // Breathing repeats every BREATHE_PERIOD ticks, counted from the end of the bounce. With a
+            // 20-tick bounce, tick 21 gives phase 1/60 and tick 80 wraps back to 0. Without a bounce
+            // phase the animation is finished as soon as it breathes.
+            finished = true;
+            float phase = ((ticks - duration) % BREATHE_PERIOD) / (float) BREATHE_PERIOD;
             scale = provider.getBreatheScale(phase);
             alpha = provider.getBreatheAlpha();
             color = provider.getBreatheColor(phase);
         }
+    }
+
+    /**
+     * The provider's bounce duration, clamped to [0, {@link #MAX_BOUNCE_DURATION}].
+     */
+    private int bounceDuration() {
+        return Math.max(0, Math.min(provider.getBounceDuration(), MAX_BOUNCE_DURATION));
     }
 
     public float getScale() {
@@ -94,11 +121,11 @@
 
     /**
      * Starts at the final bounce tick with full scale and alpha, so the next update() goes
-     * straight into the breathe phase.
+     * straight into the breathe phase. The bounce duration is clamped the same way as in update().
      */
     public static Animation empty() {
         Animation a = new Animation();
-        a.ticks = provider().getBounceDuration();
+        a.ticks = a.bounceDuration();
         a.finished = true;
         a.scale = 1.0F;
         a.alpha = 1.0F;
